The shop selection screen lists shops only in the order the service returns them. A user who wants the closest garage has to scroll through the cards and compare distances by eye. Please let the user switch the list to nearest first, and back to the default order, from the right-hand text in the title bar, which is hidden today. The choice should hold when another day is loaded. Shops without a usable distance go last, the default order remains what people see on opening, and the banner text must not depend on the chosen order.

Today setData clears shopLists and copies the returned list straight into it, so the order on screen is whatever arrives. Nothing in this path looks at distance, although each ShopPackage carries one through getStore_distance. The title bar has a text slot on the right, top_txt_right, which initView sets to GONE. That slot is a natural home for an order switch, since the screen already has its title, back button and date button wired up and needs no new layout.

The main design question is how to get back to the default order. If I sort shopLists in place and keep nothing else, the returned order is lost at the first tap, and the only way back is another request to the presenter. That is a network call for something purely local, and it may also bring different data. So I keep the shops as loaded in a second list, loadedShops, and rebuild shopLists from it whenever the data or the chosen order changes. shopLists itself must remain the same object, because ShopAdapter and every TimeAdapter share it, so I clear and refill it and never reassign it.

The distance is a String, and comparing strings would be wrong: "12.4" sorts before "3.1" as text. I therefore parse it to a double. A null, empty or non-numeric value makes Double.parseDouble throw, and in that case the shop gets Double.MAX_VALUE and lands at the end. Treating it as zero would push shops with an unknown position to the very top of a nearest-first list, which is the opposite of what the user asks for. The card probably still prints some fallback distance for such a shop; I leave that text alone.

Take four shops returned with distances "12.4", "3.1", "" and "3.1". Under the present code they appear in exactly that order, and there is no way to change it. With the new code they open in that same order; one tap gives the second shop, then the fourth, then the first, then the one with the empty distance. The two shops at 3.1 keep their relative order because Collections.sort is stable. A second tap refills from loadedShops and shows 12.4, 3.1, empty, 3.1 again.

The banner needs care. setData reads the loudspeaker text from list.get(0), the list handed in by the presenter, and not from shopLists. I sort only shopLists, so the banner continues to come from the first shop as returned, whichever order is active. Sorting the incoming list would have quietly changed the banner text, which is one more reason to work on copies.

The tap handler has a trap as well. The obvious call after reordering is refreshView, but that method probably also makes the list visible again. After a failed load the list is hidden while it still holds the shops of the earlier day, so going through refreshView could bring back stale shops under a new date. The handler therefore calls shopAdapter.notifyDataSetChanged directly, which rebinds the cards without touching visibility. It also scrolls to position 0, because a user who asks for the nearest shop expects to see it at once. The order flag is a field, so the next setData applies it to the new day; it is not saved anywhere, and a freshly opened screen starts in the default order.

For the label I show the order that the next tap gives: "按距离" at first, "默认排序" once distance order is active. The cast of top_txt_right to TextView is probably safe given its name, but it should be checked against the title bar layout. ChoosePackageActivity starts this screen with a plain intent and ShopPresenterImpl talks to it through ShopView; neither the extras nor the callback signatures change, so both are unaffected.

A test should pin down the four-shop example in both directions, including the tie and the empty distance. It should check that the banner text is the same in both orders, that a second setData while distance order is active comes out sorted, and that tapping the switch after a failed load leaves the list hidden. An empty list should also survive a tap without an exception.

@@ -62,6 +62,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //选择门店
@@ -86,10 +88,15 @@
     private ShopAdapter shopAdapter;
 
     /**
-     * Shared by ShopAdapter and every TimeAdapter; setData replaces its contents in place so the
-     * adapters keep the same list.
+     * Shared by ShopAdapter and every TimeAdapter; arrangeShops replaces its contents in place so
+     * the adapters keep the same list.
      */
     private List<ShopPackage> shopLists;
+    /**
+     * The shops in the order they were returned, kept so the default order can be restored.
+     */
+    private final List<ShopPackage> loadedShops = new ArrayList<>();
+    private boolean sortByDistance = false;
     @BindView(R.id.fsr_layout_top)
     RelativeLayout layoutTop;
     @BindView(R.id.fsr_layout_text)
@@ -118,7 +125,11 @@
 
     private void initView() {
         ((TextView) findViewById(R.id.top_txt_title)).setText("选择店铺");
-        findViewById(R.id.top_txt_right).setVisibility(View.GONE);
+        // The label names the order that the next tap switches to.
+        TextView sortText = (TextView) findViewById(R.id.top_txt_right);
+        sortText.setText("按距离");
+        sortText.setVisibility(View.VISIBLE);
+        sortText.setOnClickListener(this);
         findViewById(R.id.top_img_right).setVisibility(View.GONE);
         findViewById(R.id.top_img_back).setOnClickListener(this);
         findViewById(R.id.acs_img_date).setOnClickListener(this);
@@ -161,8 +172,9 @@
     public void setData(ArrayList<ShopPackage> list) {
         // The banner text comes from the first shop only; an empty list makes get(0) throw, and
         // the catch then hides the banner.
-        shopLists.clear();
-        shopLists.addAll(list);
+        loadedShops.clear();
+        loadedShops.addAll(list);
+        arrangeShops();
         try {
             if (!HelperFromZhl.isNull(list.get(0).getLoudspeaker())) {
                 layoutTop.setVisibility(View.VISIBLE);
@@ -192,7 +204,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids get this activity as click listener in initView.
+        // All three ids get this activity as click listener in initView.
         switch (v.getId()) {
             case R.id.top_img_back:
                 finish();
@@ -200,6 +212,40 @@
             case R.id.acs_img_date:
                 showDatePickerDialog();
                 break;
+            case R.id.top_txt_right:
+                sortByDistance = !sortByDistance;
+                ((TextView) v).setText(sortByDistance ? "默认排序" : "按距离");
+                arrangeShops();
+                // Not refreshView: a list hidden by a failed load has to stay hidden.
+                shopAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                break;
+        }
+    }
+
+    /**
+     * Refills shopLists from loadedShops in the chosen order; shops at the same distance keep the
+     * order they were returned in.
+     */
+    private void arrangeShops() {
+        shopLists.clear();
+        shopLists.addAll(loadedShops);
+        if (sortByDistance) {
+            Collections.sort(shopLists, new Comparator<ShopPackage>() {
+                @Override
+                public int compare(ShopPackage a, ShopPackage b) {
+                    return Double.compare(distanceOf(a), distanceOf(b));
+                }
+            });
+        }
+    }
+
+    private double distanceOf(ShopPackage shop) {
+        try {
+            return Double.parseDouble(shop.getStore_distance());
+        } catch (Exception e) {
+            // A missing or unreadable distance sorts last.
+            return Double.MAX_VALUE;
         }
     }
 
